The size column of the file chooser's details view understates file sizes. Every size is cut down to a whole KB or MB, so a 1.5 MB file reads "1 MB" and a file just under 2 MB also reads "1 MB". A negative size other than -1 also shows as a negative number of kilobytes, such as "-4 KB". Sizes should instead be rounded to the nearest whole unit. Any negative value should be treated as an unknown size and left blank. The KB/MB split, the locale-aware number formatting and the right alignment should stay as they are.

When setValue receives a Long, the renderer treats it as a byte count. It first checks for exactly -1 and shows an empty cell. Otherwise it computes kilobytes with integer division by 1024L. Below 1024 KB it shows that figure, with a floor of 1, followed by " KB". From 1024 KB up it divides the kilobyte count by 1024L again and shows " MB". Both divisions truncate, and the comment above them says so, giving 1,572,864 bytes reading "1 MB" as its example.

That behaviour is a real accuracy problem, not a matter of taste. In the MB range, truncation can understate a file by almost half its size. 1,572,864 bytes is 1.5 MB and shows "1 MB". 2,000,000 bytes is 1953 KB, then 1 MB after the second division, so it also shows "1 MB". Users comparing files in this column read the figure as an approximation of the size, and a figure that always rounds down is biased. Double truncation does not make it worse, because truncating an already truncated KB value gives the same MB value as truncating the bytes directly.

The sign check has a smaller gap. Only -1 is recognised as "no size". Any other negative Long falls through to the division. Java's division truncates toward zero, so -4096 gives -4 kilobytes, which is below 1024 and prints "-4 KB". A value of -500 gives 0, which the floor turns into "1 KB". Neither is a meaningful file size. Treating every negative value as unknown is the consistent reading of what the -1 check already intends.

To fix this, I round each unit from the raw byte count, half up, instead of chaining truncating divisions. A small static helper, roundToUnit(size, unit), does the rounding. It takes the whole quotient and adds one when the remainder is at least half the unit. Working from the quotient and remainder, rather than adding half a unit before dividing, keeps it free of overflow even for values near Long.MAX_VALUE. Two constants, KILOBYTE and MEGABYTE, sit with the other fields so that the units are named once. The KB/MB decision still uses the rounded kilobyte count compared against 1024L. The MB figure is rounded from bytes with MEGABYTE, not from the rounded kilobytes, so the two roundings never compound.

I considered rounding up instead, as some file managers do, so that a 1-byte file reads "1 KB" naturally. That would still bias the MB range, only in the other direction, and a 1,048,577-byte file would read "2 MB". Round-half-up gives the smallest error in both ranges. The existing floor of 1 KB already covers tiny files. I also considered showing a fractional MB value. That would change the column's format and the number formatter's output, which the task leaves alone, so whole units stay.

The boundary needs care, because a file can round to 1024 KB and so move into the MB branch. The smallest such size is the one whose kilobyte rounding first reaches 1024, about 1,048,064 bytes. Rounding that to megabytes gives the quotient 0 plus a remainder above half a megabyte, so the result is 1, never 0. The MB branch therefore never prints "0 MB". Just past the boundary, 1,048,100 bytes rounds to 1024 KB and reads "1 MB". A file of exactly 1023 KB, 1,047,552 bytes, still reads "1,023 KB" as before.

Some worked values show the difference. 1,572,864 bytes shows "1 MB" today and will show "2 MB". 2,000,000 bytes moves from "1 MB" to "2 MB". 1,536 bytes moves from "1 KB" to "2 KB", because its remainder of 512 is exactly half a kilobyte. 500 bytes rounds to 0 KB, hits the floor and still reads "1 KB". A zero-length file also still reads "1 KB", unchanged. -1 stays blank, and -4096 changes from "-4 KB" to blank.

The NumberFormat instance is currently fetched separately in each branch. Since I am rewriting that block, I fetch it once before the branch, using the same chooser locale. The grouping separators and digits stay exactly as they are. The horizontal alignment is still set to RIGHT just before setText on the non-empty path. The early return for unknown sizes still leaves the LEFT alignment that was set at the top of setValue.

Several comments become false and need mending. The comment on the sign check now has to say that any negative value is blank. The comment on the formatting has to describe rounding and give the new readings of its examples. The class header's summary of setValue should say that sizes are rounded to the nearest KB or MB. The File and Date branches are untouched, as is the cell-colouring code.

A test should pin the boundaries rather than only typical values. It should cover 0 and 500 bytes reading "1 KB", 1,535 bytes reading "1 KB" and 1,536 bytes reading "2 KB", 1,047,552 bytes reading "1,023 KB" and 1,048,100 bytes reading "1 MB". It should also check 1,572,863 bytes reading "1 MB" and 1,572,864 reading "2 MB", -1 and -4096 giving empty text, and Long.MAX_VALUE producing a positive MB figure, without overflow, in a fixed locale such as US English.

@@ -1,8 +1,8 @@
 /*
  * Cell renderer for the chooser's details table. It stripes unselected rows, tints the sort column
  * by blending a configured colour over the row colour, and pads cells whose border is too narrow.
- * setValue formats each value by type: files as name and icon, dates in short form, sizes in KB or
- * MB, and anything else as plain text.
+ * setValue formats each value by type: files as name and icon, dates in short form, sizes rounded
+ * to the nearest KB or MB, and anything else as plain text.
  */
 package de.javasoft.plaf.synthetica.filechooser;
 
@@ -25,6 +25,8 @@
 
 class SyntheticaFileChooserUI$FilePane$DetailsTableCellRenderer extends DefaultTableCellRenderer
 {
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
     private DateFormat dateFormat;
     private Color sortColor;
     private Color alternateBackground;
@@ -99,26 +101,27 @@
         if(value instanceof Long)
         {
             long size = ((Long)value).longValue();
-            // A size of -1 shows as an empty cell.
-            if(size == -1L)
+            // A negative size (-1 marks an unknown size) shows as an empty cell.
+            if(size < 0L)
             {
                 setText("");
                 return;
             }
-            // Sizes are truncated to whole units. Under 1024 KB they show as KB with a minimum of
-            // 1, so a 500-byte file reads "1 KB". 1,572,864 bytes is 1536 KB and reads "1 MB".
-            long kilobytes = size / 1024L;
+            // Sizes are rounded half up to whole units, each unit straight from the byte count.
+            // Under 1024 KB they show as KB with a minimum of 1, so a 500-byte file reads "1 KB".
+            // 1,572,864 bytes is 1.5 MB and reads "2 MB"; 1,048,100 bytes rounds to 1024 KB and
+            // reads "1 MB".
+            NumberFormat numberFormat = NumberFormat.getInstance(filePane.chooserUI.getFileChooser().getLocale());
+            long kilobytes = roundToUnit(size, KILOBYTE);
             String text = "0";
             if(kilobytes < 1024L)
             {
                 if(kilobytes == 0L)
                     kilobytes = 1L;
-                NumberFormat numberFormat = NumberFormat.getInstance(filePane.chooserUI.getFileChooser().getLocale());
                 text = numberFormat.format(kilobytes) + " KB";
             } else
             {
-                long megabytes = kilobytes / 1024L;
-                NumberFormat numberFormat = NumberFormat.getInstance(filePane.chooserUI.getFileChooser().getLocale());
+                long megabytes = roundToUnit(size, MEGABYTE);
                 text = numberFormat.format(megabytes) + " MB";
             }
             setHorizontalAlignment(SwingConstants.RIGHT);
@@ -128,4 +131,12 @@
             super.setValue(value);
         }
     }
+
+    // Divides a non-negative byte count by unit, rounding half up. Working from the quotient and
+    // remainder keeps it from overflowing for sizes close to Long.MAX_VALUE.
+    private static long roundToUnit(long size, long unit)
+    {
+        long whole = size / unit;
+        return size % unit >= unit / 2L ? whole + 1L : whole;
+    }
 }
